The group form can silently throw away what the user has prepared. Pressing back abandons a typed name, description or freshly uploaded avatar without any question. If the system recreates the screen, the uploaded avatar of a new group is forgotten, so the group would be submitted without it. When an existing group is opened, its current avatar is not shown either. Pressing back with unsubmitted changes should ask before leaving, an untouched form should close as it does now, and the avatar should be shown for an existing group and survive recreation.

The form holds its input in two different places, and that is the root of the problem. The comment on group says the name and intro are written from the inputs only at submit time, while the avatar URL is set as soon as an upload finishes. So until submission the two texts live in their EditText views and the avatar lives only in a field of the activity. The platform looks after the first kind by itself, but nobody looks after the second.

On recreation, onCreate runs again and takes the group from the intent extra, or, when there is none, starts a new Group and sets createUserId on it. Nothing reads savedInstanceState for the form. EditText views with ids normally get their text back from the framework after onCreate, so the name and description reappear. The avatar URL of a new group does not, because the object that carried it is gone.

Take a new group named "徒步" with an uploaded avatar whose URL is "new.png", and let the device rotate. Today the name comes back, group.groupAvatar is null on the fresh Group, and the picture returns to whatever the layout shows. If the user submits without noticing, the group goes out without its avatar. With the saved value, group.groupAvatar is "new.png" again and the picture is displayed, so the form looks and submits as it did before the rotation.

The second loss is simpler. The activity does nothing of its own on back, so the inherited behaviour applies and the screen closes. For the same "徒步" form that means one stray press discards the text and a finished upload. I want back to compare the form with how it started and ask only when something differs.

The third gap belongs with these because it concerns the same value. For an existing group, the present comment in onCreate speaks only of filling in the name and the introduction, and the avatar is not displayed there. The user therefore cannot tell whether the group has a picture. Once I have one place that settles the avatar after both the intent and the saved state have been considered, displaying it there covers an existing group and a recreated form alike.

To know whether something has changed I need starting values. I take the name and description from the inputs after they have been filled, not from the Group fields. A new Group probably has a null groupName, while an empty input yields an empty string, and comparing those two would report an untouched form as changed. Reading the inputs gives an empty string on both sides. It also copes with an input that alters what is set into it, for example through a length filter in the layout.

The avatar has no input, so its starting value is group.groupAvatar itself, and null is a legitimate value there. TextUtils.equals treats two nulls as equal and a null and a URL as different, which is what I need. It also compares an Editable with a String by characters, so the current texts need no conversion.

The starting values have to go into the saved state together with the avatar. It would be tempting to work them out again from the intent after a recreation, but the Group that comes from the intent is the same object the form writes to, and within one process the intent probably hands back that very instance. After an upload its groupAvatar may already be the new URL, so a recomputed starting value would match the current one and the prompt would stay away just when it is needed. Saving three starting values and the current avatar avoids relying on that.

Saving the whole Group in the bundle is the obvious alternative, since it already travels as a serializable extra. I decide against it because the name and introduction on it are stale until submission, and a restored copy would invite someone to trust them. Writing a draft to preferences would go further and outlive the screen, but then it needs rules for when a draft expires and which group it belongs to. Neither is needed to stop accidental loss.

The order inside onCreate matters. The restoring step has to come after the intent's Group has been read or the new one built, because it overwrites group.groupAvatar, and after the inputs are filled, because it reads them on a first start. Displaying the picture once at the end of that step also means only one image is requested, so an older avatar cannot finish loading after a newer one and replace it. An empty URL is skipped, which leaves the layout's own picture in place for a new group.

For the question I use the platform AlertDialog with two buttons: one leaves by calling finish, the other dismisses the dialog and leaves the form as it is. The existing confirmDialog field is typed to a permission interface and is public, so something outside probably sets it; I do not want to give it a second meaning. Cancelling the dialog with back also just returns to the form. When nothing has changed, the override hands over to super.onBackPressed, so an untouched form closes exactly as it does today.

The dialog must not outlive the activity. If the screen rotates or is finished while the question is open, the window would leak, so I keep a reference and dismiss it in onDestroy next to the observer removal. I do not reopen it after a rotation: the form is intact and the user can press back again. Code that calls finish directly does not pass through onBackPressed, so it never triggers the question.

Some limits remain. An upload still running when the activity is recreated probably reports to the old instance, and its URL would still be missed; that depends on how the picker holds its listener and has to be checked separately. Pressing back while a submission is pending depends on whether the progress indicator swallows the key. If it does not, the user gets the question about unsubmitted content, which is cautious rather than harmful, since staying on the form loses nothing.

A test should pin down both sides of the comparison. A new form left untouched closes on back with no dialog, and so does an existing group that was only viewed. Typing "徒步" brings up the dialog, and deleting it again brings back the quiet exit. After an avatar change and a recreation, group.groupAvatar still holds the new URL and back still asks. For an existing group with an avatar, the picture is requested when the form opens, and destroying the activity with the dialog open leaves no window behind.

@@ -4,11 +4,16 @@
  * Group owned by the stored user id. Text watchers keep the header's submit button enabled only
  * while the name is non-empty. Submitting copies the fields into group and sends the task; update
  * looks the group up in the local database, opens its chat if found and finishes. The avatar is
- * uploaded separately, and its URL is stored on group before submission.
+ * uploaded separately, and its URL is stored on group before submission. The avatar URL and the
+ * values the form started with are kept in the saved instance state, so a recreated screen still
+ * knows the avatar and what has changed. Pressing back with unsubmitted changes asks before
+ * leaving.
  */
 package com.veltefen.xuser.contact.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,15 +44,31 @@
 
 public class CreateGroupActivity extends FragmentActivity implements HttpObserver, View.OnClickListener {
 
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_INITIAL_NAME = "state_initial_name";
+    private static final String STATE_INITIAL_DESC = "state_initial_desc";
+    private static final String STATE_INITIAL_AVATAR = "state_initial_avatar";
+
     public IConfirmDialog confirmDialog;
 
     protected Context mContext;
 
     /**
      * Its name and intro are written from the inputs only at submit time, while the avatar URL is
-     * set as soon as an upload finishes.
+     * set as soon as an upload finishes, or from the saved state when the screen is recreated.
      */
     private Group group;
+    /**
+     * What the form held when it was first opened; the current input is compared with these to
+     * decide whether leaving would lose anything.
+     */
+    private String initialName;
+    private String initialDesc;
+    private String initialAvatar;
+    /**
+     * The question shown on back, kept so that it can be dismissed with the screen.
+     */
+    private AlertDialog discardDialog;
     private ImageView groupAvatar;
     private EditText groupName;
     private EditText groupDesc;
@@ -70,7 +91,7 @@
         groupAvatar = (ImageView) findViewById(R.id.groupAvatar);
         groupAvatar.setOnClickListener(this);
 
-        // 编辑已有群组时回填名称和简介
+        // 编辑已有群组时回填名称和简介，头像由 restoreForm 统一显示
         group = (Group) getIntent().getSerializableExtra("com.nu.extra.group");
         if (group != null) {
             groupName.setText(group.groupName);
@@ -81,6 +102,9 @@
             group.createUserId = PreferenceHelper.getInt("com.veltefen.xuser.userid");
         }
 
+        // Needs both the group and the filled inputs, so it runs after the block above.
+        restoreForm(savedInstanceState);
+
         AppHeaderUi.setRightBtnTxt(this, "提交");
         // Run once here so the button matches the initial text; for a new group no text change
         // fires to do it.
@@ -94,6 +118,69 @@
         if (imm.isActive()) {
             imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Settles the avatar and the starting values of the form, then displays the avatar if there is
+     * one. The texts themselves are restored by the input views.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            initialName = savedInstanceState.getString(STATE_INITIAL_NAME);
+            initialDesc = savedInstanceState.getString(STATE_INITIAL_DESC);
+            initialAvatar = savedInstanceState.getString(STATE_INITIAL_AVATAR);
+            group.groupAvatar = savedInstanceState.getString(STATE_AVATAR);
+        } else {
+            // Read from the inputs rather than the group, so that a missing text is "" on both
+            // sides of the later comparison.
+            initialName = groupName.getText().toString();
+            initialDesc = groupDesc.getText().toString();
+            initialAvatar = group.groupAvatar;
+        }
+        if (!TextUtils.isEmpty(group.groupAvatar)) {
+            ImageDisplay.display(groupAvatar, group.groupAvatar);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR, group.groupAvatar);
+        // The starting values are saved too: the group in the intent may already carry the new
+        // avatar, so they cannot be worked out again from it.
+        outState.putString(STATE_INITIAL_NAME, initialName);
+        outState.putString(STATE_INITIAL_DESC, initialDesc);
+        outState.putString(STATE_INITIAL_AVATAR, initialAvatar);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsubmittedChanges() {
+        return !TextUtils.equals(groupName.getText(), initialName)
+                || !TextUtils.equals(groupDesc.getText(), initialDesc)
+                || !TextUtils.equals(group.groupAvatar, initialAvatar);
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog and the form stays as it is.
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     public void rightTxtBtnClick(View view) {
@@ -162,6 +249,11 @@
     @Override
     protected void onDestroy() {
         HttpTaskObserver.remove(this);
+        // The question may still be open when the screen is recreated or finished by a task result.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroy();
     }
 
